A playlist that has just arrived from the server reports a total of 0 pages, even when it already holds its first page of videos and knows how many videos it contains. Any screen that compares the current page with the total then concludes there is nothing further to load. A playlist holding videos should report how many pages it really has from the start, and keep that answer steady when a shorter last page replaces the current one. A total that a caller has set must still win, and an entry without any videos should still report 0. The current page counter stays as it is.

The page and total counters in ContentListDTO are local state: both start at 0 on each newly parsed object, and getTotal simply returns the field. So until somebody calls setTotal, the answer is 0 whatever else the object holds. That is wrong as soon as videoList is filled, because videoList is the current page, and an object that holds a page cannot have zero pages in all.

The cause is that 0 does two jobs. It is the Java default for a counter nobody has touched, and it is also a legitimate reading of "no pages". A caller of getTotal cannot tell the two apart. A check such as page >= total is already true at 0 and 0, so paging stops before it begins. The fragment binds these playlist objects directly to its rows, so a fresh object probably reaches paging code in exactly this state.

The information needed for a right answer is already on the object. I read listNum as the number of videos in the whole playlist, and the size of a full page can be taken from the videos that have arrived. Take listNum 14 with six videos in videoList. Today getTotal gives 0. With the new code it gives (14 - 1) / 6 + 1, which is 3: two full pages and one of two videos. If listNum is 12 instead, the same formula gives 2, so an exact multiple does not grow an extra empty page.

I work this out when getTotal is called and not when the object is filled. A JSON parser may well write the private fields directly, in which case logic in the setters would never run on a fresh object, and that is the very case I want to fix. Counting on demand also means that a later listNum is respected without any setter having to refresh a stored result. The cost is one division, so there is no reason to keep the outcome.

The size of the current list alone is not enough, though. Suppose the caller moves on to page three of that 14-video playlist and calls setVideoList with the last two videos, without ever setting a total. Dividing by two would suddenly give 7 pages. So before setVideoList replaces the list, it records the largest page size known so far in pageSize, and the count uses the larger of that and the current list. In the example the size stays 6 and the total stays 3. The same memory covers a load that hands over null or an empty list after a good page.

The pageSize field is transient because it is bookkeeping and not part of the response. Gson and similar parsers skip transient fields by default, so a key with the same name in a response would not overwrite it. I leave the modifiers on page and total alone: changing how those two take part in parsing or writing is a different question, and it could alter data that something else depends on.

An explicit total keeps priority. Any value other than 0 goes straight back to the caller, so setTotal(5) on the example playlist still yields 5, although the count would say 3. Calling setTotal(0) now means "not set" and brings back the counted value when videos have been seen. That is a change a caller could notice, and the comment on getTotal says so. Code elsewhere that uses a total of 0 as a signal to initialise both counters still has to be checked, since it would no longer see 0 for a playlist with videos.

I considered giving page the same treatment and reporting 1 once videos are present. I decide against it, because 0 may be the right first page if the requests count from zero, and nothing on this object settles that. The total has no such ambiguity: one page is one page under either numbering. So getPage keeps its present answer, and the comment on the counters limits the new meaning of 0 to total.

Tags need a thought because they share the type. A tag with no videos offers no page size, so countPages returns 0 before it reaches the division, even if listNum is positive. That keeps today's answer and rules out dividing by zero. The opposite gap, videos present but listNum missing or smaller than the page, gives 1, since at least that one page exists. The approach does assume that videoList is replaced page by page, as its comment says; a caller that accumulates all videos in one list would inflate the page size and should set the total itself.

A test should pin the fresh case of 14 videos at six per page giving 3, the exact multiple of 12 giving 2, and a playlist with videos but listNum 0 giving 1. It should then swap in a two-video last page and still expect 3, swap in null and expect the same, and check that setTotal(5) wins. A tag with listNum 14 and no videoList should stay at 0. At least one case should fill the fields through the JSON parser, because that route may bypass setVideoList.

@@ -1,8 +1,9 @@
 /*
  * Data for one home category: a list of playlists, a list of banners and a list of tags, where
  * tags reuse the playlist type. Each playlist carries its current page of videos plus page and
- * total counters kept beside the server fields. ContentListDTO extends BaseItemBean, so the same
- * objects can sit in a multi-type list keyed by itemType.
+ * total counters kept beside the server fields; a total that nobody has set is counted from the
+ * videos. ContentListDTO extends BaseItemBean, so the same objects can sit in a multi-type list
+ * keyed by itemType.
  */
 package com.albeto.base.bean;
 
@@ -17,7 +18,8 @@
     private List<BannerListDTO> bannerList;//轮播图
     /**
      * tagList shares ContentListDTO with contentList, so a tag also has title, hvId, listNum and
-     * videoList fields, whether or not the response fills them.
+     * videoList fields, whether or not the response fills them. A tag without videos gives no page
+     * size to count by, so its total stays 0 until it is set.
      */
     private List<ContentListDTO> tagList;//分类标签
 
@@ -55,10 +57,16 @@
         private List<VideoListDTO> videoList;//当前页影片
         /**
          * page and total start at 0 on every newly parsed object, so these counters last only as
-         * long as this instance.
+         * long as this instance. A total of 0 means that it has not been set, and getTotal then
+         * counts the pages itself.
          */
         private int page;//当前页（本地状态）
-        private int total;//总页数（本地状态）
+        private int total;//总页数（本地状态），0 表示未设置
+        /**
+         * Size of the largest page replaced so far. The last page can be shorter than the others,
+         * so the current videoList alone does not tell how many videos a full page holds.
+         */
+        private transient int pageSize;//每页影片数量（本地状态）
 
         public String getTitle() {
             return title;
@@ -89,6 +97,8 @@
         }
 
         public void setVideoList(List<VideoListDTO> videoList) {
+            // 替换前记住整页的大小，最后一页可能不满
+            pageSize = largestPageSize();
             this.videoList = videoList;
         }
 
@@ -100,12 +110,38 @@
             this.page = page;
         }
 
+        /**
+         * Returns the total given to setTotal. While that is 0, returns the number of pages that
+         * listNum videos fill, or 0 if no videos have arrived yet.
+         */
         public int getTotal() {
-            return total;
+            if (total != 0) {
+                return total;
+            }
+            return countPages();
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Counted on every call, because a parser may fill the fields without using the setters.
+         */
+        private int countPages() {
+            int size = largestPageSize();
+            if (size == 0) {
+                return 0;
+            }
+            if (listNum <= size) {
+                return 1;
+            }
+            return (listNum - 1) / size + 1;
+        }
+
+        private int largestPageSize() {
+            int size = videoList == null ? 0 : videoList.size();
+            return Math.max(pageSize, size);
         }
 
         /**
